In the search results list, selection is awkward to work with. When a screen flips a row's selected state or switches between the edit view and selection mode, the only way to show the change is a full rebind. That redraws every text and reloads every product image just to swap one icon or a few visibilities. Screens also have to walk the list themselves to find which products are ticked, how many there are, or whether all of them are. The list should be able to refresh only the selection parts of its rows and answer those questions itself.

Today the adapter keeps no selection logic of its own. The select icon's state comes from each bean's isSelect, and getList hands out the live list so a caller can change isSelect. The comments then say the caller has to rebind the rows, and setSelectMode only stores the new value. In practice that means notifyDataSetChanged. The activities switch selectMode between -2, -1 and 1 and read beans back through getList after a tap with code 4. So every tick and every mode switch probably ends in a full refresh of the whole list.

A full bind does a lot that a selection change does not need. It sets name, monthly sales, both prices, freshness and stock. It resets the strike-through paint flags on yuanjiaTv, sets the xiajiaTv label and creates two new click listeners, plus a third for the row outside mode -2. It also asks GlideUtils to load Constants.DEFAULT_URL plus the icon into headImageview. For a tick on one row, only one call matters: setBackgroundResource on selectIv with select_yes or select_no. For a mode switch, only the visibility of selectIv and bianjixiajiaLayout matters, plus whether the row layout takes taps. Running the whole bind for every row is wasteful, and the image reloads can make the list flicker.

The second gap is that no screen can ask the adapter what is selected. Every caller that wants the ticked products, their count, or an "all selected" state has to loop over getList and test isSelect itself. That logic belongs next to the place that already turns isSelect into the icon.

RecyclerView already supports partial updates through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives every payload queued for that row, and its default simply falls back to the two-argument bind. I will use that instead of inventing a refresh path. I add two package-level string payloads, one for the select icon and one for a mode change. I also override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything the adapter did not send, the override calls the full bind, so other notifications behave exactly as before. If every payload is one of the two, it rebinds only the select icon, and for a mode payload also the mode-dependent controls.

To share code between the full and partial paths, I move two blocks out of the two-argument bind into private helpers. bindSelectMode takes the whole if/else on selectMode == -2, unchanged. bindSelectIcon takes the isSelect check that picks select_yes or select_no. The full bind then calls both at the points where those blocks used to sit. The order of calls on the views stays the same, so a full bind looks exactly as it does now.

I considered making setSelectMode refresh the rows itself. I decided against it. Its documented contract is that it only stores the value, the test calls it twice in a row, and a caller may well set the mode and then replace the list before it refreshes. Instead I add a separate public call, notifySelectModeChanged, which sends the mode payload across every row. I extend the setSelectMode comment to point at it. Callers that keep using notifyDataSetChanged see no difference.

The same reasoning applies to the tick itself. I do not let the adapter flip isSelect on its own. A row tap still only reports code 4 to MyCallback, because the activities already decide on their own what a tap means. If the adapter toggled too, each tap would flip twice. The adapter therefore offers notifySelectChanged for one position and notifyAllSelectChanged for all rows, and the caller runs one of them after changing the beans. notifySelectChanged ignores a position outside zero to getItemCount minus one. A stale position from an earlier bind then cannot start a rebind of a row that no longer exists.

For the queries I add getSelectedItems, getSelectedPositions, getSelectedCount and isAllSelected. They read only isSelect and follow the list order. They return empty results when the list is null, in line with getItemCount treating a null list as zero rows. isAllSelected is false for an empty list, so a select-all box does not show as ticked when there are no results. It is true only when every item is ticked. The first two return new ArrayList instances, which is why java.util.ArrayList joins the imports. Callers can change those lists without touching the list the adapter reads.

Take an example with three beans whose isSelect values are true, false and true. Today the adapter cannot answer the question at all, and the caller has to loop to get a count of two. After the change, getSelectedCount returns 2, getSelectedPositions returns 0 and 2, and isAllSelected returns false. Now say the caller flips the middle bean to true and calls notifySelectChanged(1). Today the equivalent is notifyDataSetChanged, which runs the full bind on all three visible rows, including three Glide loads. After the change, only row 1 gets one setBackgroundResource call with select_yes. After that, isAllSelected returns true.

For a mode switch, take a list in mode -2, where bianjixiajiaLayout shows and the row is not clickable. The caller calls setSelectMode(-1) and then notifySelectModeChanged. Each row gets the mode payload. The partial bind hides bianjixiajiaLayout, shows selectIv, installs a row listener that sends code 4 with the row's current position, and sets the icon from isSelect. No text or image is touched. Switching back to -2 clears the row listener and clickable state just as the full bind does, because it is the same helper.

There are a few edge cases in the payload handling. RecyclerView can merge several payloads for one row before it binds, so the override scans the whole list. A mode payload merged with a select payload still does the mode part plus the icon. A foreign payload anywhere in the list forces a full bind, which is the safe choice. One detail deserves a comment: the partial path does not replace the bianjiTv and xiajiaTv listeners. After a mode-only rebind those two still report the position from the last full bind, while the row listener gets the current one. That is no worse than today, where none of them update until a full bind.

Callers do not change. The constructor, setSelectMode, getSelectMode, setList, getList and MyCallback keep their signatures and behaviour. The codes 1 to 4 and the labels and fallback texts stay the same. The test that sets the mode to -1 and then -2 and checks that the first item is not selected still holds, since setSelectMode does not touch isSelect. The class comment and the getList comment now point callers at the new refresh calls instead of at a full rebind.

A test should check the query methods for a null list, an empty list, a mixed list and a fully selected list. It should also check that a foreign payload still runs the full bind. With a host that can bind views, it should confirm that a select payload changes the select icon but leaves the name text and image load untouched. It should also confirm that a mode payload toggles the visibility of selectIv and bianjixiajiaLayout and the row's clickability, both from -2 to another value and back.

@@ -29,12 +29,14 @@
 import com.valtavia.jmsxsj.entity.ShopSerchResp;
 import com.valtavia.jmsxsj.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search results list. With selectMode at -2 each row shows the edit and shelf controls. Any other
  * value switches every row to selection mode, which shows the select icon and makes the row
- * clickable.
+ * clickable. Selection and mode changes can be shown by partial rebinds that leave texts and images
+ * alone, and the adapter can report which items are selected.
  */
 public class SerchCommodityAdapter extends RecyclerView.Adapter<SerchCommodityAdapter.ViewHolder> {
     List<ShopSerchResp.DataBean> list;
@@ -44,6 +46,14 @@
      */
     int selectMode = -2;
     MyCallback myCallback;
+    /**
+     * Payload that rebinds only the select icon of a row.
+     */
+    static final String PAYLOAD_SELECT = "payload_select";
+    /**
+     * Payload that rebinds only the controls selectMode decides, plus the select icon.
+     */
+    static final String PAYLOAD_MODE = "payload_mode";
 
     public SerchCommodityAdapter(Context context, List<ShopSerchResp.DataBean> list, MyCallback myCallback) {
         this.list = list;
@@ -57,22 +67,91 @@
 
     /**
      * Only stores the value; rows already on screen keep their old controls until they are
-     * rebound, for example after notifyDataSetChanged.
+     * rebound, for example after notifyDataSetChanged or notifySelectModeChanged.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
 
+    /**
+     * Rebinds only the mode-dependent controls and select icons of every row, so a value passed to
+     * setSelectMode shows without reloading names, prices or images.
+     */
+    public void notifySelectModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     public void setList(List<ShopSerchResp.DataBean> list) {
         this.list = list;
     }
 
     /**
      * Returns the list the adapter reads, not a copy, so a caller can change isSelect on its items
-     * and rebind to update the select icons.
+     * and then call notifySelectChanged or notifyAllSelectChanged to update the select icons.
      */
     public List<ShopSerchResp.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Rebinds only the select icon of the row at position; a position outside the list is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the select icons of every row, for example after a select-all or clear-all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect is true, in list order.
+     */
+    public List<ShopSerchResp.DataBean> getSelectedItems() {
+        List<ShopSerchResp.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ShopSerchResp.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the positions whose item has isSelect true, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -80,6 +159,35 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shangpin_sousuo, viewGroup, false));
     }
 
+
+    /**
+     * Handles partial rebinds. When every payload is one of this adapter's own, only the select
+     * icon, and for a mode payload also the mode-dependent controls, are rebound; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SerchCommodityAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                modeChanged = true;
+            } else if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShopSerchResp.DataBean dataBean = list.get(position);
+        if (modeChanged) {
+            // Only the row listener gets the current position here; the bianjiTv and xiajiaTv
+            // listeners keep the position from the last full bind.
+            bindSelectMode(holder, position);
+        }
+        bindSelectIcon(holder, dataBean);
+    }
 
     @Override
     public void onBindViewHolder(final SerchCommodityAdapter.ViewHolder holder, final int position) {
@@ -96,6 +204,50 @@
         // An empty or null freshness shows 10, while the other empty counts here fall back to 0.
         holder.xinxianduTv.setText(TextUtils.isEmpty(dataBean.getFreshness()) ? "新鲜度 10" : "新鲜度 " + dataBean.getFreshness());
         holder.kucunTv.setText(TextUtils.isEmpty(dataBean.getStock()) ? "当前库存：0" : "当前库存：" + dataBean.getStock());
+        // The mode-dependent controls are shared with the partial rebind for a mode change.
+        bindSelectMode(holder, position);
+        // Calling equals on the literal makes a null flag fall into the else branch and get the
+        // second label.
+        if ("1".equals(dataBean.getIs_sj())) {
+            holder.xiajiaTv.setText("下架");
+        } else {
+            holder.xiajiaTv.setText("上架");
+        }
+        // The icon path is appended to the base URL from Constants, and GlideUtils loads it into
+        // headImageview.
+        GlideUtils.getInstance().show(context, Constants.DEFAULT_URL + dataBean.getIcon(), holder.headImageview);
+
+        // Set in both modes from isSelect, so once selectMode changes and the row is rebound it
+        // already shows the right icon.
+        bindSelectIcon(holder, dataBean);
+        // This listener and the one on xiajiaTv are set in both modes, though bianjixiajiaLayout,
+        // which holds them, is hidden unless selectMode is -2.
+        holder.bianjiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myCallback != null) {
+                    myCallback.myOnclicks(3, v, position);
+                }
+            }
+        });
+        holder.xiajiaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myCallback != null) {
+                    // The flag is read at tap time, not at bind time, so the code follows the
+                    // bean's current value even if the label came from an older one: 1 when the
+                    // flag is 1, otherwise 2.
+                    if ("1".equals(dataBean.getIs_sj())) {
+                        myCallback.myOnclicks(1, v, position);
+                    } else {
+                        myCallback.myOnclicks(2, v, position);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindSelectMode(final SerchCommodityAdapter.ViewHolder holder, final int position) {
         // With -2 the select icon is gone and bianjixiajiaLayout shows; with any other value it is
         // the reverse, and the row itself takes taps.
         if (selectMode == -2) {
@@ -112,55 +264,21 @@
                 public void onClick(View v) {
                     if (myCallback != null) {
                         // Sends code 4 with the position from this bind; the listener is replaced
-                        // on every bind in this mode, so it follows the row's latest position.
+                        // on every full or mode bind in this mode, so it follows the row's latest
+                        // position.
                         myCallback.myOnclicks(4, v, position);
                     }
                 }
             });
         }
-        // Calling equals on the literal makes a null flag fall into the else branch and get the
-        // second label.
-        if ("1".equals(dataBean.getIs_sj())) {
-            holder.xiajiaTv.setText("下架");
-        } else {
-            holder.xiajiaTv.setText("上架");
-        }
-        // The icon path is appended to the base URL from Constants, and GlideUtils loads it into
-        // headImageview.
-        GlideUtils.getInstance().show(context, Constants.DEFAULT_URL + dataBean.getIcon(), holder.headImageview);
-
-        // Set in both modes from isSelect, so once selectMode changes and the row is rebound it
-        // already shows the right icon.
+    }
+
+    private void bindSelectIcon(SerchCommodityAdapter.ViewHolder holder, ShopSerchResp.DataBean dataBean) {
         if (dataBean.isSelect()) {
             holder.selectIv.setBackgroundResource(R.mipmap.select_yes);
         } else {
             holder.selectIv.setBackgroundResource(R.mipmap.select_no);
         }
-        // This listener and the one on xiajiaTv are set in both modes, though bianjixiajiaLayout,
-        // which holds them, is hidden unless selectMode is -2.
-        holder.bianjiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myCallback != null) {
-                    myCallback.myOnclicks(3, v, position);
-                }
-            }
-        });
-        holder.xiajiaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myCallback != null) {
-                    // The flag is read at tap time, not at bind time, so the code follows the
-                    // bean's current value even if the label came from an older one: 1 when the
-                    // flag is 1, otherwise 2.
-                    if ("1".equals(dataBean.getIs_sj())) {
-                        myCallback.myOnclicks(1, v, position);
-                    } else {
-                        myCallback.myOnclicks(2, v, position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
